On the DTH plans screen, the pack named in the field and the plans listed below it can drift apart. A slow answer for an earlier pick can replace the plans of a later one. A pick that fails or is made offline leaves the old plans under the new pack's name. A recreated screen starts again from the default pack. The tapped amount goes back to the caller, so a mismatch can mean a wrong recharge. The latest pick should win, a failed pick should return to the pack still listed, rows of another pack should not be selectable, and the picked pack should survive recreation.

The screen keeps two things that are meant to describe each other: pack, which names the duration in the field, and plans, which holds the rows. Picking a pack changes the first immediately, and the second changes only when an answer arrives. Nothing records which pack the rows belong to, so the code cannot tell when the two disagree. That missing fact is the root of all the cases I want to cover.

The first case is overlapping requests. fetchPlans builds a new subscription each time and adds it to compositeDisposable, but it never stops the one before. Each answer goes to the same onPlansResponse, which clears plans and fills it with whatever came. The answers arrive in network order, not pick order, so the last to arrive wins instead of the last one picked.

Suppose the screen has loaded Monthly Pack, the user picks pack B, and then picks pack C while B is still loading. If C answers first with a row of amount 900 and B answers afterwards with a row of amount 500, the present code ends with C in the field and 500 in the list. Tapping that row returns 500. With the new code, picking C disposes the request for B, so only the 900 row is ever listed and 900 is returned.

The second case is a pick that brings no plans at all. When isNetworkAvailable(true) returns false, fetchPlans does nothing, yet onPackSelected has already put the new name in the field. When the request fails, onRequestError shows the dialog and stops there. Either way the old rows sit under the new name, and they stay tappable. With Monthly Pack listed at 250 and an offline pick of B, the present result is B in the field and 250 returned on a tap.

The third case is recreation. onCreate always writes the default pack into the field and fetches it, and nothing saves the picked one. An editable text view normally restores its own text after onCreate, so the field probably comes back with the picked name while the request went out for Monthly Pack. Even if the field did not restore itself, the user's pick would be lost. Saving pack in onSaveInstanceState and reading it back before the first fetch settles both possibilities.

The core of the solution is a second name, shownPack, which says whose rows are in plans. It starts equal to pack, moves to pack when onPlansResponse has replaced the rows, and is compared with pack wherever a mismatch matters. I set it only after the JSON has been parsed and the list refilled, so an answer that cannot be parsed does not claim the old rows for the new pack.

For failures I choose to go back to shownPack instead of emptying the list. Clearing plans on every pick would also remove the mismatch, but a failed pick would then cost the user a list that was perfectly good, and an empty list with no request behind it suggests that the pack has no plans. Going back keeps the rows and makes the field true again. In the offline example above, the field returns to Monthly Pack and a tap on 250 is correct.

For overlap I considered letting both requests finish and ignoring an answer whose pack is no longer the current one. That would need the requested pack carried through both the success and the error callback, and an outdated failure could still raise a dialog unless it was checked too. Disposing the earlier subscription handles success and error together, and it keeps the signatures of onPlansResponse and onRequestError as they are.

The order of disposal and subscription matters because of the progress display. doFinally also runs on disposal, so stopping the old request calls onRequestFinish. If that happened after the new request had started, it would hide the new request's progress. Disposing at the top of fetchPlans means the old progress is hidden first and the new one is shown afterwards. Disposing a request that has already finished does nothing, so there is no need to clear the reference on completion.

The disposal also comes before the network check. A pick made offline still expresses that the user has moved on from the previous request, and the field then goes back to the pack whose rows are listed. If the old request were left running there, its answer would arrive while pack already named the shown pack again, and its rows would be credited to the wrong one.

There remains the time between a pick and its answer, when the old rows are still displayed. onPlanSelected now returns early if pack and shownPack differ. Picking the same pack again does not set this off, because the names are equal and the rows really do belong to it. The progress display may already block touches during that time; that still has to be checked, but the amount returned should not depend on it. DTHActivity starts this screen for a result and passes the operator name, and both the Operator extra and the Amount result keep their form.

The first load needs care in two ways. With a fresh start, shownPack equals the default, so a failed first fetch changes nothing in the field. With a restored pack, I set shownPack to the restored name as well. Otherwise a failure right after recreation would send the field back to Monthly Pack, although no Monthly Pack rows are listed and the user did not ask for them.

Three places now write the field: onCreate, a pick, and the return after a failure. I put the assignment to pack and the text into selectPack so they cannot be done separately. It passes false as the filter argument, as onCreate already does for text set by code. fetchPlans takes an early return for the offline branch, since that branch now has work of its own and the long call chain reads better without the extra nesting.

Tests should hold two answers and release them in reverse order, then check that the rows belong to the later pick and that the earlier failure raises nothing. They should also cover a failed and an offline pick, expecting the old name in the field and the old amount on a tap; a tap while a different pack is loading, expecting no result and an open screen; and a recreation after a pick, expecting the first request to carry the picked pack. A plain launch should still request Monthly Pack. One thing to check with the real client is that interrupting a running call on the io scheduler stays silent, which it probably does.

@@ -1,9 +1,12 @@
 /*
  * Shows the plans for the operator passed in the Operator extra, filtered by a pack duration
  * chosen from a bottom sheet, and returns the chosen plan's amount to the caller. The first fetch
- * runs in onCreate with the default Monthly Pack, and every pack pick fetches again with the new
- * pack. onPlansResponse replaces the plans list that PlanAdapter displays in place. A plan tap
- * reads that list by row position, puts the Amount extra with RESULT_OK and finishes.
+ * runs in onCreate with the default Monthly Pack, or with the pack saved before a recreation, and
+ * every pack pick fetches again with the new pack in place of any request still running.
+ * onPlansResponse replaces the plans list that PlanAdapter displays in place. A pick that brings no
+ * plans puts the field back on the pack still listed. A plan tap reads the list by row position,
+ * puts the Amount extra with RESULT_OK and finishes, but is ignored while the rows belong to
+ * another pack than the one in the field.
  */
 package com.v2s.r1v2.activities
 
@@ -50,10 +53,24 @@
      */
     var operator = ""
     /**
-     * The default pack, which onCreate shows in the field and uses for the first request.
+     * The pack named in the field and asked for by the next request. Starts as the default pack,
+     * unless onCreate finds a saved one.
      */
     var pack = "Monthly Pack"
+    /**
+     * The pack that the rows in plans belong to. Differs from pack only while the plans of a newly
+     * picked pack are on the way.
+     */
+    var shownPack = pack
+    /**
+     * The latest plans request, running or finished.
+     */
+    var plansRequest: Disposable? = null
     val plans = arrayListOf<Plan>()
+
+    companion object {
+        private const val STATE_PACK = "Pack"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +98,26 @@
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter = plansAdapter
+        // A recreated screen goes on with the pack picked before. No rows are listed yet, so a
+        // failed first request has no other pack to go back to.
+        shownPack = savedInstanceState?.getString(STATE_PACK) ?: pack
+        selectPack(shownPack)
+        fetchPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK, pack)
+    }
+
+    /**
+     * Sets the pack for the next request together with the text in the field.
+     */
+    fun selectPack(name: String) {
+        pack = name
         // Passing false as the filter argument stops AutoCompleteTextView from filtering on this
         // programmatic text.
-        findViewById<AutoCompleteTextView>(ViewIds.etPack).setText(pack, false)
-        fetchPlans()
+        findViewById<AutoCompleteTextView>(ViewIds.etPack).setText(name, false)
     }
 
     fun onRequestStart(disposable: Disposable) {
@@ -97,6 +130,17 @@
 
     fun onRequestError(e: Throwable) {
         showErrorDialog(e, this)
+        restoreShownPack()
+    }
+
+    /**
+     * Puts the field back on the pack whose plans are still listed, after a pick that brought no
+     * plans.
+     */
+    fun restoreShownPack() {
+        if (pack != shownPack) {
+            selectPack(shownPack)
+        }
     }
 
     fun onPackFieldClicked(bottomSheetDialog: BottomSheetDialog, v: View) {
@@ -109,14 +153,18 @@
 
     fun onPackSelected(bottomSheetDialog: BottomSheetDialog, v: View) {
         // view.tag indexes packDurations, the same list the adapter shows.
-        pack = packDurations[v.tag as Int]
-        findViewById<AutoCompleteTextView>(ViewIds.etPack).setText(pack)
+        selectPack(packDurations[v.tag as Int])
         // The new pack starts a request at once, before the sheet is dismissed.
         fetchPlans()
         bottomSheetDialog.dismiss()
     }
 
     fun onPlanSelected(v: View) {
+        // Until the picked pack's plans arrive, the rows and their amounts are those of the pack
+        // before it.
+        if (pack != shownPack) {
+            return
+        }
         // The tag is the row position in plans, and the caller gets that plan's amount under
         // Amount.
         setResult(Activity.RESULT_OK, Intent().putExtra("Amount", plans[v.tag as Int].amount))
@@ -136,6 +184,8 @@
         ) as ArrayList<Plan>
         plans.clear()
         plans.addAll(list)
+        // Only the latest request gets here, so the new rows belong to the pack in the field.
+        shownPack = pack
         plansAdapter.notifyDataSetChanged()
         if (plans.size > 0) {
             findViewById<AppCompatImageView>(ViewIds.ivNoData).hide()
@@ -145,30 +195,36 @@
     }
 
     /**
-     * Skipped when isNetworkAvailable returns false. Otherwise the call runs on the io scheduler,
-     * its result arrives on the main thread, progress is shown on subscribe and hidden in
-     * doFinally, and errors go to showErrorDialog.
+     * Stops the request before this one, so a late answer for an earlier pack changes nothing. When
+     * isNetworkAvailable returns false, no call is made and the field goes back to the shown pack.
+     * Otherwise the call runs on the io scheduler, its result arrives on the main thread, progress
+     * is shown on subscribe and hidden in doFinally, and errors go to onRequestError.
      */
     fun fetchPlans() {
-        if (isNetworkAvailable(true)) {
-            val disposable = ApiClient.instance.getApiService()
-                .lookupDthNumberPlan(
-                    operator,
-                    pack,
-                    SessionPrefsKt.getUsername(),
-                    SessionPrefsKt.getPassword(),
-                    SessionPrefsKt.getDomain(),
-                    SessionPrefsKt.getSecurityToken()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onRequestStart(it) }
-                .doFinally { onRequestFinish() }
-                .subscribe(
-                    { onPlansResponse(it) },
-                    { onRequestError(it) }
-                )
-            compositeDisposable.add(disposable)
-        }
+        // Disposing runs doFinally, so it has to come before the new request shows its progress.
+        plansRequest?.dispose()
+        if (!isNetworkAvailable(true)) {
+            restoreShownPack()
+            return
+        }
+        val disposable = ApiClient.instance.getApiService()
+            .lookupDthNumberPlan(
+                operator,
+                pack,
+                SessionPrefsKt.getUsername(),
+                SessionPrefsKt.getPassword(),
+                SessionPrefsKt.getDomain(),
+                SessionPrefsKt.getSecurityToken()
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStart(it) }
+            .doFinally { onRequestFinish() }
+            .subscribe(
+                { onPlansResponse(it) },
+                { onRequestError(it) }
+            )
+        plansRequest = disposable
+        compositeDisposable.add(disposable)
     }
 }
